The coupon picker test checks the first row's validity dates against the ¥10 coupon, which is not the coupon shown there. It passes only because all coupons share dates, and never checks the ¥10 row's own dates. Each row's dates should be checked against the coupon it shows.

The first test gives one ¥10 coupon (big), then ten ¥5 coupons in a loop, then a used ¥8 coupon. The picker lists newest first, so row 0 shows the last ¥5 coupon from the loop and row 10 shows big. The date assertion for row 0 builds its expected text from big's start_time and end_time. Its own comment admits it passes only while every coupon has the same validity dates. The loop throws away the maps that giveCoupon returns, so the test has no other coupon to compare with.

That makes the check weak in two ways. If the store ever gives coupons different dates, the test fails even though the picker is right. And while the dates match, a picker that shows another coupon's dates in row 0 still passes, because all dates look alike. Row 10, where big really appears, has its price and minimum checked but never its dates.

The fix keeps the map of the last ¥5 coupon the loop gives. That coupon is the newest, so it is what row 0 shows. Row 0's tv_time is then checked against its dates, and the misleading comment goes away. After the second page loads, row 10's tv_time gets the same "有效期：… 至 …" check against big's own dates. I keep the loop as a one-line for statement and only assign its result, so the order and number of coupons stay the same. Nothing that depends on them changes: the 10 and 11 counts, the ¥8 coupon with state "2", and which row is clicked.

Here is an example. Suppose the store stamped each coupon with its own start_time. Today row 0 shows the tenth ¥5 coupon's dates, but the expected text uses big's dates, so the test fails for no fault of the picker. With the change, row 0 is compared with the tenth ¥5 coupon and row 10 with big, so both pass as long as each row shows its own coupon's dates. If the picker showed the same dates on every row, the two checks together would catch it.

@@ -35,7 +35,9 @@
 		// Given first, so with newest first it is the 11th coupon and appears only on the second
 		// page.
 		Map<String, String> big = server.orders.giveCoupon(u, 10, 30);
-		for (int i = 0; i < 10; i++) server.orders.giveCoupon(u, 5, 0);
+		// The last of these ten is the newest coupon, so it is the one shown in row 0.
+		Map<String, String> newest = null;
+		for (int i = 0; i < 10; i++) newest = server.orders.giveCoupon(u, 5, 0);
 		// State "2" keeps this coupon out of the picker, leaving 1 + 10 = 11 coupons.
 		server.orders.giveCoupon(u, 8, 0).put("state", "2");
 		CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -44,14 +46,15 @@
 		// A minimum of 0 is shown as "通用劵"; a minimum of 30 is shown as "满30元可用" (see row 10).
 		assertEquals("¥5", row(list, 0, R.id.tv_price));
 		assertEquals("通用劵", row(list, 0, R.id.tv_full));
-		// This line compares with big's dates, so it passes only while every coupon given here has
-		// the same validity dates.
-		assertEquals("有效期：" + big.get("start_time") + " 至 " + big.get("end_time"), row(list, 0, R.id.tv_time));
+		// Row 0 shows the newest coupon's own validity dates.
+		assertEquals("有效期：" + newest.get("start_time") + " 至 " + newest.get("end_time"), row(list, 0, R.id.tv_time));
 
 		pull(a.findViewById(R.id.sc_youhui), true);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
 		assertEquals("¥10", row(list, 10, R.id.tv_price));
 		assertEquals("满30元可用", row(list, 10, R.id.tv_full));
+		// Row 10 shows big's own validity dates.
+		assertEquals("有效期：" + big.get("start_time") + " 至 " + big.get("end_time"), row(list, 10, R.id.tv_time));
 		// Clicking row 10 picks big: the screen finishes with result code 273 and returns its
 		// price, minimum and id as strings.
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
